The DS1 line status panel always shows TS16AIS, RcvFarEndLOMF and XmtFarEndLOMF, which report timeslot-16 multiframe conditions. These do not apply to every line type that reuses this panel, so there they only show permanent "No" values. A panel built on this one should be able to leave those three fields out. The bit each remaining field reads must not change, so the values shown still match the server's lineStatus word. Existing dialogs that create the panel today must keep showing all fifteen fields exactly as now.

Today addAttributes builds fifteen CZFWBitSetAttribute fields. Each has its own CZFWEnumValueTextField over a shared 0/1 to No/Yes Hashtable and is bound to a hard-coded bit index, 0 through 14, of a ZBitSet named lineStatus. The first column holds bits 0 to 7. Then nextColumn() is called, and the second column holds bits 8 to 14. Bits 8, 9 and 10 carry the labels TS16AIS, RcvFarEndLOMF and XmtFarEndLOMF. All three describe timeslot-16 multiframe conditions, so on a line type without that framing they can never be set. Nothing in the panel lets anyone leave them out. A subclass's only choice is to copy the whole addAttributes method.

The T1 channel configuration dialog constructs this panel with the plain three-argument constructor. Whatever I add must therefore default to today's behaviour: all fifteen fields, in the same order and the same columns.

The constructor's parameters are the obvious place for a switch, such as a boolean stored in a field. I doubt that would work. addAttributes is a protected hook, and it is probably invoked by the framework while the superclass constructor is still running. A field assigned in this class's constructor body would still be false at that point, so the switch would silently do nothing. An overridable protected method that returns a boolean avoids the timing problem, as long as the override returns a fixed answer. I will say so in its Javadoc so a subclass author does not fall into the same trap. The default implementation returns true.

Numbering also needs care. One idea is to renumber the remaining fields when the three are hidden, counting them up from 8. That would be wrong. processServerResponse converts the server's integer into a ZBitSet as it stands, and every field reads one fixed position of it. If RcvTestCode moved from bit 11 to bit 8, it would show the TS16AIS condition under the wrong label. So the three blocks for bits 8, 9 and 10 go inside a single conditional and stay exactly as they are, only re-indented. The blocks for bits 11 to 14 stay outside it, untouched, still with their literal indexes. Each block already creates a fresh etf before building its attribute. So the block for bit 11 works whether or not the conditional ran, and nothing else needs restructuring.

A worked example helps. Say the server sends lineStatus as a ZInteger whose value is 769, so bits 0, 8 and 9 are set, assuming getZBitSet maps integer bit n to set index n as the panel already relies on. Today NoAlarm, TS16AIS and RcvFarEndLOMF all show Yes, and the other twelve fields show No. With the default answer of true, the result is identical. For a subclass that returns false, the panel has twelve fields. NoAlarm shows Yes, the three multiframe fields are absent, and the bit-8 and bit-9 information is simply not displayed, because it has no meaning there. Now take a value of 2048, where only bit 11 is set. RcvTestCode shows Yes in every configuration, because its index stays fixed. That is the property that matters most.

Layout changes slightly when the fields are hidden. nextColumn() is still called after the eighth field, so the first column is unchanged. The second column then starts with RcvTestCode and holds four fields instead of seven. I keep nextColumn() outside the conditional so the first column never grows to twelve rows. The comment above it says bits 8 through 14 are registered after the call, so I extend it to mention that the column starts at bit 11 when the multiframe fields are hidden.

Two comments become inaccurate and need amending. The comment about bit indexes says they "continue without gaps from 8 up to 14", which reads as if the indexes would close up. I reword it to say the indexes stay fixed even when bits 8 to 10 are left out. The guidance that a new field takes the next unused index still holds. The file header says the panel shows fifteen fields and that addAttributes registers bits 0 through 14. I change this to "up to fifteen" and mention that bits 8 to 10 may be skipped. I also add a sentence to the class Javadoc naming the option, so someone reading the class sees the extension point without reading addAttributes.

processServerResponse needs no change. It replaces lineStatus with a ZBitSet no matter how many fields read from it, and the parent probably resolves each attribute by name and bit, so unused bits are simply ignored. The shared Hashtable and the per-field CZFWEnumValueTextField arrangement stay as they are.

A test should check two cases. With the default, exactly fifteen attributes are registered, in the order NoAlarm through NetEquipOOS, with indexes 0 to 14. With a subclass that overrides the method to return false, twelve attributes are registered. TS16AIS, RcvFarEndLOMF and XmtFarEndLOMF are absent, and RcvTestCode, OtherFailure, UnavailSigState and NetEquipOOS still bind to bits 11, 12, 13 and 14. A response-level check with lineStatus 2048 should show RcvTestCode as Yes in both variants.

@@ -1,9 +1,11 @@
 /*
- * Shows a DS1 channel line status as fifteen read-only-style Yes/No fields, each bound to one bit
- * of the lineStatus attribute. When a server response arrives, processServerResponse first
+ * Shows a DS1 channel line status as up to fifteen read-only-style Yes/No fields, each bound to one
+ * bit of the lineStatus attribute. When a server response arrives, processServerResponse first
  * converts lineStatus from a ZInteger into a ZBitSet and then hands the data to the parent.
  * addAttributes registers bits 0 through 14 in order under that same lineStatus name, so the
- * conversion must happen before the parent processes the response.
+ * conversion must happen before the parent processes the response. The three multiframe fields
+ * (bits 8, 9 and 10) are shown by default and a subclass may leave them out; every field keeps
+ * its fixed bit index either way.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -19,6 +21,8 @@
 
 /**
  * This class implements the DS1 ChannelLine Status panel.
+ * Subclasses can hide the multiframe status fields by overriding
+ * isMultiframeStatusShown.
  * 
  */
 public class CZSDS1ChannelLineStatusPanel extends CZConfigPanel {
@@ -27,6 +31,20 @@
     public CZSDS1ChannelLineStatusPanel(Map applicability, int op,
             CZFWPanelContainer container) {
         super(PANEL_NAME_KEY, "properties.ds1Port", applicability, op, container);
+    }
+
+    /**
+     * Tells whether the multiframe-related fields (TS16AIS, RcvFarEndLOMF and XmtFarEndLOMF,
+     * bits 8 to 10 of lineStatus) are shown. They are shown by default; a subclass for a line
+     * type without timeslot 16 multiframing can return false to leave them out. The other
+     * fields keep their bit indexes either way.
+     * <p>
+     * This is read from addAttributes, which may run while the panel is still being
+     * constructed, so an override should return a fixed answer rather than rely on fields
+     * set in its own constructor.
+     */
+    protected boolean isMultiframeStatusShown() {
+        return true;
     }
 
     public void processServerResponse(Hashtable requestData, String objType)
@@ -86,22 +104,24 @@
         		etf, getPanelName(), getString("LoopbackState"), 2);
         addAttribute(bitSetAttr);
         // nextColumn is called after the eighth field (bit 7), so bits 8 through 14 are registered
-        // after that call.
+        // after that call; when the multiframe fields are hidden the column starts at bit 11.
         nextColumn();
-        etf = new CZFWEnumValueTextField(ht);
-        // The bit indexes continue without gaps from 8 up to 14; any field added later should use
-        // the next unused index.
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 8,
-        		etf, getPanelName(), getString("TS16AIS"), 2);
-        addAttribute(bitSetAttr);
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 9,
-        		etf, getPanelName(), getString("RcvFarEndLOMF"), 2);
-        addAttribute(bitSetAttr);
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 10,
-        		etf, getPanelName(), getString("XmtFarEndLOMF"), 2);
-        addAttribute(bitSetAttr);
+        // The bit indexes run without gaps from 8 up to 14 and stay fixed even when bits 8 to 10
+        // are left out; any field added later should use the next unused index.
+        if (isMultiframeStatusShown()) {
+            etf = new CZFWEnumValueTextField(ht);
+            bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 8,
+            		etf, getPanelName(), getString("TS16AIS"), 2);
+            addAttribute(bitSetAttr);
+            etf = new CZFWEnumValueTextField(ht);
+            bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 9,
+            		etf, getPanelName(), getString("RcvFarEndLOMF"), 2);
+            addAttribute(bitSetAttr);
+            etf = new CZFWEnumValueTextField(ht);
+            bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 10,
+            		etf, getPanelName(), getString("XmtFarEndLOMF"), 2);
+            addAttribute(bitSetAttr);
+        }
         etf = new CZFWEnumValueTextField(ht);
         bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 11,
         		etf, getPanelName(), getString("RcvTestCode"), 2);
